This request manager only offers a Bitmap shortcut next to the generic `as(Class)`. The shared `gifOptions` and `defaultOptions` are defined but nothing in the class uses them. A caller who wants a GIF, a plain Drawable, a cached file or a download-only fetch has to pick the resource class and remember the matching options. That is easy to get wrong and repeats the same knowledge in every caller.

I want ready-made entry points for these loads, named like Glide's own: `asGif`, `asDrawable`, `asFile` and `downloadOnly`. Each should come preconfigured the way `asBitmap` already is, and each should still start from this manager's default options.

Today the class builds every request through `as(Class)`. That method creates a `RequestBuilder` for the given resource class, and the builder reads this manager's default options. The only typed shortcut is `asBitmap`. It takes the raw builder from `as(Bitmap.class)`, applies the locked `bitmapOptions` and returns it.

The static block also prepares `gifOptions`, a locked decode-type option set for `GifDrawable`. It prepares `defaultOptions` as well: the DATA disk strategy, LOW priority and a skipped memory cache. Neither is used anywhere in the class. These are exactly the option sets a GIF load and a download-only load need, so callers must repeat the pairing themselves or go without it.

The gap is in the API, not in the tracking logic. I want to fill it the way the file already does for Bitmap. For GIFs, `asGif` repeats the raw-builder pattern of `asBitmap`: `as(GifDrawable.class)`, then `apply(gifOptions)`. For the general case, `asDrawable` returns `as(Drawable.class)` with nothing extra. That matches the Drawable type the class already declares through `RequestBuilderSource<RequestBuilder<Drawable>>`, so a caller can ask for it explicitly. For files, `downloadOnly` uses `as(File.class)` with `defaultOptions` applied. That finally gives that static a consumer, and its comment should now say who uses it. `asFile` also uses `as(File.class)`, but it only turns off the memory cache. A cached file is handed out by path, so holding it in memory gains nothing, while the caller's own disk strategy and priority stay in place.

For `asFile` I add a new static, `fileOptions`, built with `RequestOptions.skipMemoryCacheOf(true)` and locked in the same static block. I could build the options inline on every call, but the file already keeps shared, locked option sets as statics next to the decode types. Following that keeps one instance per kind and makes accidental mutation fail. The lock comment currently speaks only of "decode-type options", so it has to cover the file options too. I leave `defaultOptions` unlocked, exactly as it is today. Locking it now would break any caller that mutates that public field, and the task does not ask for that.

I also considered folding the extra options into `as(Class)` by switching on the class. That would silently change what every existing `as(...)` call produces. The `RequestBuilder` reads `getRequestOptions()` on construction, and code that asks for `as(GifDrawable.class)` today would start getting different options. Separate methods keep `as` exactly as it is and make the choice explicit at the call site.

In the three new methods that call `apply`, the raw builder's `apply` acts on the builder's own options. It only reads the argument. Those builder options come from `setRequestOptions`, which stores an `autoClone` copy, so applying onto them probably works on a fresh copy and leaves this manager's defaults alone. The locked statics cannot be changed through `apply` either, because they are only read. The return value of `apply` is ignored, just as in `asBitmap`, and the builder is returned directly. That keeps the style uniform and avoids depending on what `apply` returns.

Two examples show the difference. Today, `manager.as(GifDrawable.class)` yields a builder with only the manager's defaults; `gifOptions` is never merged unless the caller does it. With the new method, `manager.asGif()` yields a builder for `GifDrawable` whose options are the defaults plus the GifDrawable decode type. Likewise, `manager.as(File.class)` today gives the defaults with whatever disk strategy and priority they hold. `manager.downloadOnly()` gives DATA disk caching, `Priority.LOW` and a skipped memory cache. `manager.asFile()` gives the defaults with only the memory cache skipped.

Outside the new methods, I need a `java.io.File` import for the `File` resource class. I also extend the class header comment, which lists what the manager does, so it mentions the typed shortcuts. Nothing about lifecycle handling, tracking, `trackRequest`, `untrackRequest` or `onDestroy` changes. The existing test that builds the manager and calls `trackRequest`, and the `RequestBuilder` that reads `getRequestOptions()`, keep getting what they get today.

Tests should pin down four things. First, each shortcut returns a builder for the right resource class. Second, the builder from `downloadOnly` carries `Priority.LOW`, the DATA strategy and skipped memory caching. Third, `asGif` carries the GifDrawable decode type. Fourth, calling these methods leaves `getRequestOptions()` unchanged, so a later `asDrawable()` still gets the plain defaults. A further case should confirm that `fileOptions` is locked: changing it directly, for example with `skipMemoryCache(false)`, should probably throw, the same way `bitmapOptions` and `gifOptions` already do.

@@ -4,8 +4,9 @@
  * stop events then resume or pause every tracked request, and a regained connection restarts them.
  * Targets and requests are always added in pairs through trackRequest and removed through
  * trackTarget. Removal runs on the main thread and falls back to other managers when this one does
- * not own the request. onDestroy clears everything and undoes each registration made in the
- * constructor.
+ * not own the request. Besides the generic as(Class), it offers preconfigured builders for Bitmap,
+ * GIF and Drawable loads, for cached files and for download-only fetches. onDestroy clears
+ * everything and undoes each registration made in the constructor.
  */
 package unnamed;
 
@@ -33,22 +34,30 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
+
 public class LifecycleRequestManager implements LifecycleListener, RequestBuilderSource<RequestBuilder<Drawable>> {
 
     public static final RequestOptions bitmapOptions;
     public static final RequestOptions gifOptions;
+    public static final RequestOptions fileOptions;
     public static final RequestOptions defaultOptions;
 
     static {
-        // The decode-type options are locked because they are shared statics: any change made on
-        // them directly fails instead of altering them for every caller.
+        // The decode-type and file options are locked because they are shared statics: any change
+        // made on them directly fails instead of altering them for every caller.
         RequestOptions bitmap = RequestOptions.decodeTypeOf(Bitmap.class);
         bitmap.lock();
         bitmapOptions = bitmap;
         RequestOptions gif = RequestOptions.decodeTypeOf(GifDrawable.class);
         gif.lock();
         gifOptions = gif;
-        // Keeps the original data on disk, loads at low priority and bypasses the memory cache.
+        // Cached files are handed out by path, so keeping them in the memory cache gains nothing.
+        RequestOptions file = RequestOptions.skipMemoryCacheOf(true);
+        file.lock();
+        fileOptions = file;
+        // Used by downloadOnly: keeps the original data on disk, loads at low priority and bypasses
+        // the memory cache.
         defaultOptions =
                 RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
                         .priority(Priority.LOW)
@@ -140,6 +149,26 @@
         return builder;
     }
 
+    @CheckResult
+    @NonNull
+    public RequestBuilder<GifDrawable> asGif() {
+        // Same raw-builder approach as asBitmap, merging gifOptions so the load decodes to an
+        // animated GifDrawable.
+        RequestBuilder builder = as(GifDrawable.class);
+        builder.apply(gifOptions);
+        return builder;
+    }
+
+    /**
+     * Returns a builder that decodes to any {@link Drawable}, carrying only this manager's default
+     * options.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
     public void pauseAllRequests() {
         // Throws if called off the main thread, and pauseAllRequests has the same requirement.
         Util.assertMainThread();
@@ -190,6 +219,30 @@
     }
 
     /**
+     * Returns a builder that yields the cached {@link File} for a load, keeping this manager's
+     * default options but skipping the memory cache.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> asFile() {
+        RequestBuilder builder = as(File.class);
+        builder.apply(fileOptions);
+        return builder;
+    }
+
+    /**
+     * Returns a builder that only fetches the source data into the disk cache and yields the
+     * cached {@link File}, using {@link #defaultOptions}.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> downloadOnly() {
+        RequestBuilder builder = as(File.class);
+        builder.apply(defaultOptions);
+        return builder;
+    }
+
+    /**
      * A null target is ignored. Off the main thread, the work is posted to the main handler
      * together with this manager and the target.
      */
